In an `ItemInfoView` row the title is always as wide as its own text. When several rows are stacked, each content text therefore starts at a different position, and a long title takes width away from its content. Setting a width on the title's layout params by hand does not last, because the next `setData` replaces them.

Let callers give the title of a row a fixed width in mm that survives later `setData` calls and can be removed again. A title that is too long for it should end in an ellipsis. Rows that do not ask for a width must look as they do today.

The title's width is decided at the end of `setTitleData`. On every call it builds new `LayoutParams` with `WRAP_CONTENT` for both width and height, sets the top margin, and assigns them to `titleView`. The title is therefore exactly as wide as its text, and the content gets the remaining width. One row alone looks fine, but stacked rows with different titles have no common line at which their contents begin.

Callers cannot solve this reliably from outside. `mTitleView` is public, so they can change its layout params, but the next `setData` throws that width away along with the old params. Replacing the params is deliberate, because it keeps a margin from an earlier entity from carrying over, and I want to preserve that. The width has to be something the view remembers and puts into the fresh params each time.

I keep it as a private field on the view, `titleWidthMm`, next to `contentIsSingleLine`, which is already a display setting held outside the entity. A field on `ItemInfoEntity` would be the other natural place, but that class belongs to another file, and a column width describes the layout of a group of rows more than the data of one row. I also leave the parameter overload of `setData` alone. As I understand it, an argument omitted there resets its field to the default, so a width passed that way would vanish on the next call without it. The unit is mm, because `marginTop` is already converted with `AutoSizeUtils.mm2px`, and a second unit in the same view would be confusing.

The width should be fixed and not a minimum. A minimum would line up short titles, but one longer title would still push its own content to the right and break the column. With a fixed width, the `TextUtils.TruncateAt.END` that `setTitleData` already sets cuts the text that does not fit. The cost is that a caller who picks too small a value sees shortened titles, and one who picks too large a value leaves little room for the content. Both follow directly from the number the caller chose, so I add no clamping.

Take two rows titled "Name" and "Delivery address". At present both get a width of `WRAP_CONTENT`, so the second title is wider and its content starts further right. After `setTitleWidth(30f)` on both rows, each title gets `AutoSizeUtils.mm2px(context, 30f)` pixels, and with equal intervals both contents start at the same x position. If nobody calls the setter, `titleWidthMm` is `0f`, the helper returns `WRAP_CONTENT`, and the params are the same as now.

The setter must also work on a row that already has data, because that is the usual situation: `ItemInfoListView` creates its rows with `ItemInfoView(context, itemEntity)`, so the entity is there before anyone can set a width. Calling `setData(mDefItemInfoEntity)` from the setter would be risky, because an entity passed directly to `setData` is probably not stored there, and the row could fall back to older text. I only change `width` on the title's current params and assign them again. That keeps the top margin and the text, and the assignment requests a new layout. Since the setter and `setTitleData` use the same helper, the order of the two calls does not matter.

Zero or a negative value means the natural width, which gives callers a way back and keeps a negative number from being converted into a meaningless size. A title that is `GONE` reserves no space even with a width set, so such a row's content moves to the left. I leave that as it is and say so in the setter's comment, since reserving an empty column would be a separate decision about visibility.

A test should set `30f` on two rows with different titles and check that both title params have the same positive width. It should then call `setData` with another title and check that the width is still there and the top margin follows the new entity. Further cases are calling the setter after `setData` and checking that text and margin are untouched, passing `0f` and expecting `WRAP_CONTENT`, and a row that never calls the setter, which must also have `WRAP_CONTENT`. The comment at the top of the file promises a natural title width, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one row with a title and a content text side by side. The title keeps its natural width on
- * one line, and the content takes the rest of the width. Both text views are built and added once
+ * Shows one row with a title and a content text side by side. The title stays on one line and keeps
+ * its natural width, unless setTitleWidth gives it a fixed one. The content takes the rest of the
+ * width. Both text views are built and added once
  * in initView. After that, each setData call copies an ItemInfoEntity's text, colours, sizes, line
  * limits and spacings into them and replaces their layout params. The parameter overload of
  * setData writes into the shared mDefItemInfoEntity and then calls the entity overload. Each text
@@ -44,6 +45,8 @@
     var mTitleView: AppCompatTextView? = null
     var mContentView: AppCompatTextView? = null
     private var contentIsSingleLine = false
+    // Fixed title width in mm. Zero or less means the title is as wide as its text.
+    private var titleWidthMm = 0f
     var mDefItemInfoEntity: ItemInfoEntity = ItemInfoEntity()
 
     /**
@@ -70,6 +73,33 @@
         contentIsSingleLine = isContentSingleLine
         // setSingleLine resets maxLines, so the entity's line limit is put back.
         mContentView?.let { val lines = it.maxLines; it.isSingleLine = contentIsSingleLine; it.maxLines = lines }
+    }
+
+    /**
+     * Gives the title a fixed width in mm, so that the contents of stacked rows with the same
+     * interval start at the same position. A title that does not fit ends in an ellipsis. Zero or
+     * less restores the natural width. The width is kept across setData calls. A title that is
+     * GONE still takes no space.
+     */
+    fun setTitleWidth(pTitleWidth: Float) {
+        titleWidthMm = pTitleWidth
+        // The entity shown now may not be mDefItemInfoEntity, so setData is not called again here.
+        // Only the width of the current params changes, and the margins stay.
+        mTitleView?.let {
+            val titleLayoutParams = it.layoutParams
+            titleLayoutParams.width = getTitleLayoutWidth()
+            it.layoutParams = titleLayoutParams
+        }
+    }
+
+    /**
+     * title width for the layout params, in px or WRAP_CONTENT
+     */
+    private fun getTitleLayoutWidth(): Int {
+        if (titleWidthMm <= 0f) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        return AutoSizeUtils.mm2px(context, titleWidthMm)
     }
 
     /**
@@ -156,8 +186,8 @@
             titleView.ellipsize = TextUtils.TruncateAt.END
         }
         // Fresh params are set on each call, so a margin from an earlier entity never carries
-        // over.
-        val titleLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // over. The width belongs to the view and not to the entity, so it is applied again.
+        val titleLayoutParams = LayoutParams(getTitleLayoutWidth(), LayoutParams.WRAP_CONTENT)
         titleLayoutParams.setMargins(0, marginTopPx, 0, 0)
         titleView.layoutParams = titleLayoutParams
     }
